When the editor event handler receives a value of the wrong type, or null where it needs a value, the failure is a bare ClassCastException or NullPointerException. Nothing in it says which kind of handler was running, and the kind is the first thing one needs to find the faulty wiring.

Such failures should state the handler kind in number and words, the expected type, and the class received or null. Never include the value's content, since it may be user text. Exception types stay as they are, and whatever is accepted today, including null UI events, must still be accepted.

The handler's convert method takes a plain Object and decides by kind what that object ought to be. Kind 0 casts to Boolean, kinds 1, 2, 4 and 5 cast to UiEvent, kind 3 casts to PackedOffset, kind 6 casts to List, and every other kind falls through to a Boolean cast at the bottom. The compiler cannot check the pairing of kind and value, because the parameter is an Object, so the only protection is the runtime cast.

When that pairing is wrong, the cast itself throws. The runtime's message can name the two classes involved, but it knows nothing about kind. Four different kinds expect a UiEvent and two paths expect a Boolean, so even the expected type does not identify the handler. A line number in the stack trace helps only if line information is there and the reader has the matching source. The kind is what distinguishes one instance of this class from another, and it is exactly what is missing.

Null is the second half of the problem, and it is treated unevenly. In kind 0 a null passes the cast and fails on booleanValue. In the fall-through path the call focused.booleanValue() discards its result, so its only effect is to fail on null before setValue stores anything. Kind 3 fails when it reads packedValue. In none of these places does the code say that a value was required. I want the check to be explicit and to explain itself.

The UI event kinds are different, and this is the main trap. They cast the event to a local, but the calls that follow, such as NodeRefresher.refresh(editor) and editor.finishEdit(), do not take it. A null event therefore works today. If I demanded a non-null value everywhere, I would turn working calls into failures. So I need two strengths of check: castPayload, which rejects a wrong type but lets null through, and requirePayload, which rejects null as well and then delegates to the first.

Kind 6 needs both. The list is cast before the layout is fetched, so a wrong type fails whether or not there is a layout. A null list, however, matters only when there is something to add: with no layout the method returns false without touching the list. I keep that by casting leniently at the top and requiring the list only in the arm of the conditional that calls add. A null list without a layout still gives false, and a null list with a layout still gives a NullPointerException, now with an explanation.

I keep the exception types. A wrong type remains a ClassCastException and a missing value remains a NullPointerException. An IllegalArgumentException would arguably read better for both, but any code that catches the present types would stop catching them, and the gain here lies in the message, not in the class. Wrapping the whole switch in a try and rethrowing with the kind added would be shorter, but it would also catch failures raised inside the editor calls and blame them on the incoming value. Checking at the point of the cast keeps the claim in the message true.

Take a handler of kind 0 that receives the String "abc". Under the present lines the cast to Boolean throws a ClassCastException whose text, at best, says that a String is not a Boolean. Under the new lines the same exception type carries "Editor event kind 0 (leave editing or commit) expects java.lang.Boolean but got java.lang.String". In both cases the failure comes before the view mode is looked up, so no editor state has changed at that point.

Now take kind 7 with null, which reaches the code after the switch. Today the cast succeeds and focused.booleanValue() throws a NullPointerException that says nothing about the handler. With the new lines requirePayload throws a NullPointerException reading "Editor event kind 7 (value state update) expects java.lang.Boolean but got null". The separate booleanValue() call then has no purpose left, so it goes. A non-null Boolean is stored through setValue just as before.

It is tempting to make an unrecognised kind an error while I am here. I leave it alone: the comment above that path says outright that any kind other than 0 to 6 is treated as a Boolean for the value state, so it is documented behaviour and probably relied on. The description for that path covers every such number, and the number itself is printed beside it, so an unexpected kind is still easy to spot in the message.

The message names the class of the received value and never the value itself. This handler serves a text editor, so a misrouted object could well be something the user typed, and exception messages tend to end up in logs. The class name is enough to trace the wrong wiring. I put this in a comment beside the method that builds the text, because adding the value would look like a harmless improvement to the next person.

The words for each kind live in a small switch of their own, which must be kept in step with the one in convert. That is a little duplication, but it is only consulted when something has already failed, so ordinary events pay for nothing beyond a null test and an instance check. The header comment should also mention the rule about wrong and null values, since it is where a reader learns what each kind accepts.

Tests should pin down the following. For each kind, a value of the wrong class gives a ClassCastException whose message contains the kind number, the expected class and the received class. Null gives a NullPointerException with the same details for kinds 0 and 3 and for a kind above 6. Null is still accepted for kinds 1, 2, 4 and 5. Kind 6 deserves a pair of cases with a null list, one without a layout expecting false and one with a layout expecting the exception. One more check should pass a String and assert that its content does not appear in the message.

@@ -3,6 +3,10 @@
  * leave editing or commit the buffer. UI events refresh the node or finish editing. A packed
  * offset moves the cursor and the selection, and a list collects the current text layout. Every
  * branch returns Unit except kind 6, which returns the add result or false.
+ *
+ * A value of the wrong type fails with a ClassCastException that names the kind. Null fails with a
+ * NullPointerException that does the same, but only where the value is really read: the UI event
+ * kinds accept null, and so does kind 6 while there is no layout.
  */
 package unnamed;
 
@@ -28,7 +32,7 @@
 		    	// True leaves editing only when the view mode is not 1. False commits the buffer:
 		    	// pending changes are cleared, the composition is dropped, the transform is
 		    	// applied with merge-if-possible undo, and listeners get the new selection.
-		    	if (((Boolean)m).booleanValue()) {
+		    	if (requirePayload(m, Boolean.class).booleanValue()) {
 					final boolean fulscreen = ((ViewMode) ((LazyDelegateHolder) (ModeHolder) CompositionLocals.get( editor, CompositionLocals3.KEY)).modeState.getValue()).mode != 1;
 					if ( fulscreen ) {
 						editor.editorState.setFocus(false);
@@ -53,12 +57,12 @@
 						new SelectionActionLambda(editor, (byte) 1));
 				return unit;
 			case 1: {
-				final UiEvent viewEvent = (UiEvent) m;
+				final UiEvent viewEvent = castPayload(m, UiEvent.class);
 				NodeRefresher.refresh(editor);
 				return unit;
 			}
 			case 2: {
-				final UiEvent viewEvent = (UiEvent) m;
+				final UiEvent viewEvent = castPayload(m, UiEvent.class);
 				ChangeListener changeListener = new ChangeListener();
 				// The new listener is both registered and kept as editor.listener.
 				editor.listeners.register(changeListener);
@@ -67,7 +71,7 @@
 				return unit;
 			}
 			case 3: {
-				PackedOffset m2 = (PackedOffset) m;
+				PackedOffset m2 = requirePayload(m, PackedOffset.class);
 				TextLayoutState s = editor.textLayout;
 				long pointOffset = m2.packedValue;
 				TimeValue b = s.getParentCoordinates();
@@ -87,7 +91,7 @@
 				return unit;
 			}
 			case 4:
-		    	final UiEvent it2 = (UiEvent) m;
+		    	final UiEvent it2 = castPayload(m, UiEvent.class);
 		    	FilterViewModel viewModel = editor;
 		    	{
 					viewModel.finishEdit();
@@ -96,21 +100,67 @@
 				}
 				return unit;
 			case 5:
-				final UiEvent viewEvent2 = (UiEvent) m;
+				final UiEvent viewEvent2 = castPayload(m, UiEvent.class);
 				editor.finishEdit();
 				return unit;
 			case 6:
-				List list = (List) m;
+				List list = castPayload(m, List.class);
 				Value textLayoutResult = editor.textLayout.getTextLayout();
-				// With no layout, nothing is added and false is returned.
-				return textLayoutResult != null ? list.add(textLayoutResult) : isEditing;
+				// With no layout, nothing is added and false is returned, even for a null list.
+				return textLayoutResult != null
+						? requirePayload(list, List.class).add(textLayoutResult)
+						: isEditing;
 		}
 		// Any kind other than 0 to 6 treats m as a Boolean and stores it in the editor's value
 		// state.
-		Boolean focused = (Boolean) m;
-		focused.booleanValue();
+		Boolean focused = requirePayload(m, Boolean.class);
 		final ValueState mutableState = editor.editorState.valueState;
 		mutableState.setValue(focused);
 		return unit;
 	}
+
+	// Casts the incoming value to the type this kind works with. Null passes, because the UI event
+	// kinds never read their event.
+	private <T> T castPayload( final Object m, final Class<T> type ) {
+		if ( m != null && !type.isInstance(m) ) {
+			throw new ClassCastException(describeMismatch(type, m.getClass().getName()));
+		}
+		return type.cast(m);
+	}
+
+	// Like castPayload, for the places that read the value and so cannot work with null.
+	private <T> T requirePayload( final Object m, final Class<T> type ) {
+		if ( m == null ) {
+			throw new NullPointerException(describeMismatch(type, "null"));
+		}
+		return castPayload(m, type);
+	}
+
+	// Names only the class of the value, never its content, which may be text the user typed.
+	private String describeMismatch( final Class<?> type, final String actual ) {
+		return "Editor event kind " + this.kind + " (" + describeKind() + ") expects "
+				+ type.getName() + " but got " + actual;
+	}
+
+	// Keep in step with the switch in convert.
+	private String describeKind() {
+		switch ( this.kind ) {
+			case 0:
+				return "leave editing or commit";
+			case 1:
+				return "refresh";
+			case 2:
+				return "listener registration";
+			case 3:
+				return "cursor move";
+			case 4:
+				return "finish editing and clear";
+			case 5:
+				return "finish editing";
+			case 6:
+				return "text layout collection";
+			default:
+				return "value state update";
+		}
+	}
 }
